Cards for items whose type is not "movie", "serie" or "anime" keep whatever the recycled holder showed before. The name of the previous item stays on them, and tapping or long-pressing opens or toasts the previous item. In a mixed list this sends users to the wrong title. Every bind should leave the card in a state that belongs to the item actually shown. Items the card cannot open should show no name, have no tap or long-press actions, and look visibly inert, so they are not mistaken for openable cards.

The adapter's bind method sets most of a card's state on every call. The subtitle has both a visible and a gone branch. The favorite badge is set to 0 or 8. The new label is forced to View.GONE before the type checks may show it. The rating, rating text, poster and title are written unconditionally. The name text and the card's click and long-click listeners are different. They are only written inside the three branches for "movie", "serie" and "anime". The comment above the chain says so directly: any other type sets neither here.

That is exactly the weakness the class's own doc comment on bind warns about. Holders are recycled, so anything not written on a bind keeps the value from the last item this holder displayed. Take a holder that last showed a movie named "Harbor" and is then bound to an item whose type is "trailer" and whose name is "Dock". Under the present lines, the title, subtitle, rating and poster switch to the trailer. The name text still reads "Harbor". The card's click listener is still the ClickDispatcher built with the movie item, and its long-click listener is still the TitleToastLongClickListener holding the movie. A tap opens "Harbor" and a long press toasts the movie's title. The card shows one item and acts for another.

A fresh holder bound straight to an unknown type behaves differently. It shows whatever the layout's default name text is and has no listeners at all. So the same item looks and behaves differently depending on scroll history. That inconsistency alone says the state is not owned by bind.

I want every bind to set the name and both listeners for every type. Supported types get what they get today. Any other type gets an explicit cleared state. I also want those cards to look inert. Otherwise a card that silently ignores taps reads as broken rather than unsupported. Dimming the card's alpha is the lightest visual cue that needs nothing from the layout or resources. Once alpha is part of the card's state, it must be written on every bind too. A dimmed holder recycled into a movie must come back to full opacity.

I also need to be careful about what "clearing" means on Android. Passing null to setOnClickListener does not make a view non-clickable. The framework switches clickable on whenever a listener setter is called and the view is not already clickable, whatever the argument. setOnLongClickListener does the same for long-clickable. So after nulling both listeners, I also have to call setClickable(false) and setLongClickable(false). Otherwise the card would keep its pressed feedback while doing nothing. The supported branches need no matching step. Their non-null listener setters turn clickability back on by themselves.

For the name I write an empty string rather than the item's name. The existing rule is that only the three known types get a name. I am not asked to change what unknown types display, only to stop them showing someone else's name. Empty is the neutral value. I use "" rather than null so that only the single CharSequence overload of setText is in play.

Structurally, the three branches are nearly identical: set the name, set a long-click listener, set a click listener, maybe show the new label. I move them into a helper that returns whether the type was recognised. bind then chooses between full alpha and the cleared, dimmed state based on that result. That keeps bind readable and keeps the "does this card open anything" decision in one place. The two copies of the new-flag check in "serie" and "anime" go into a small helper. "movie" still does not call it, which preserves the rule in the existing comment that movies never show the new label.

The order of calls inside each branch stays as it is: the movie branch sets listeners before the name, and the other two set the name first. Each branch keeps its exact constructor arguments: ClickDispatcher with 6, SwitchClickListener with 4, AnimeClickListener with 5, and the Title or Subtitle toast listener with 1. The listener classes cast the holder back to ContentAdapter.ItemHolder and read adapter.context from it. Passing this from inside the holder's own private helper still hands them the same holder, so nothing changes for them.

I considered the approach the adapter almost invites: overriding getItemViewType so unknown types get their own view type and pool, which would stop a movie holder ever being rebound as an unknown item. It does not remove the need to write every field. A fresh holder would still show the layout default name. It also doubles the pools for a single layout. And ItemHolder.viewType is a public static 0 that SwitchClickListener reads, so giving the holder class more than one meaning for its view type would muddy that. Resetting state in bind is the fix that matches how the rest of the card is already handled.

The dim level goes into a named constant on the adapter rather than a bare 0.5F inside bind, next to the other adapter fields. Its comment says what it is for. Full opacity is written as 1.0F at the single place it is restored.

Under the new lines, the "Harbor" holder bound to the "trailer" item shows an empty name and has no click or long-click listener. It reports isClickable and isLongClickable as false and has alpha 0.5. A tap does nothing and a long press shows no toast. If that holder is later bound to an anime item named "Reef" with newFlag 1, bindActions returns true. The name becomes "Reef", the AnimeClickListener and TitleToastLongClickListener are attached (which makes the card clickable again), the new label becomes visible, and alpha returns to 1.0. A movie bound after that hides the new label through the unchanged GONE line and does not show it again.

Edge cases: a null type falls through all three equals checks, because each is called on the literal, and is treated as unknown, which is correct. Types are still compared case-sensitively, as today. An item with a supported type but a null name gets setText(null) as before, so its behaviour is unchanged. The favorite badge, rating, poster, title and subtitle handling stay exactly as they are, and so does the RTL background.

A test should pin down the recycling case directly. Bind one holder to a movie, then rebind it to an unknown type. Assert the name text is empty, hasOnClickListeners is false, isClickable and isLongClickable are false, and alpha is 0.5. Then rebind it to a "serie" item with newFlag 1 and assert the name, clickability, visible new label and alpha 1.0 all come back. A further case should check that an unknown-type item bound to a fresh holder ends in the same cleared state as a recycled one. The existing opener tests that perform clicks and long clicks on supported cards should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ItemEpisodeBinding. getItemCount reads the items list, onCreateViewHolder inflates one binding
  * per holder, and onBindViewHolder passes the position to ItemHolder.bind, which fills the card
  * from the item at that position. Both items and context are public fields set from outside, and
- * the item's type string decides which click listeners the card gets.
+ * the item's type string decides which click listeners the card gets. Items of any other type are
+ * shown as dimmed cards with no name and no click actions, whatever the holder showed before.
  */
 package app.ui.callbacks2;
 
@@ -34,6 +35,11 @@
      */
     public List<MediaItem3> items;
     public Context context;
+
+    /**
+     * Alpha of cards whose type has no screen to open, so they read as inert next to the others.
+     */
+    private static final float INERT_CARD_ALPHA = 0.5F;
 
     @Override
     public final int getItemCount() {
@@ -72,8 +78,9 @@
 
         /**
          * Holders are recycled, so views whose state depends on the item are set here on every
-         * bind: the subtitle and favorite badge take both branches, and the new label is hidden
-         * before the type checks may show it.
+         * bind: the subtitle and favorite badge take both branches, the new label is hidden
+         * before the type checks may show it, and the name, click listeners and alpha are set
+         * for every type, supported or not.
          */
         final void bind(int i) {
             if (ViewUtils.isRtl(Locale.getDefault())) {
@@ -89,27 +96,13 @@
                 this.binding.subtitle.setVisibility(View.GONE);
             }
             this.binding.newLabel.setVisibility(View.GONE);
-            String type = item.getType();
             // Only "movie", "serie" and "anime" get a name and click listeners; any other type
-            // sets neither here. Movies never show the new label.
-            if ("movie".equals(type)) {
-                this.binding.card.setOnLongClickListener(new TitleToastLongClickListener(this, item, 1));
-                this.binding.card.setOnClickListener(new ClickDispatcher(6, this, item));
-                this.binding.nameText.setText(item.getName());
-            } else if ("serie".equals(type)) {
-                this.binding.nameText.setText(item.getName());
-                this.binding.card.setOnLongClickListener(new SubtitleToastLongClickListener(this, item, 1));
-                this.binding.card.setOnClickListener(new SwitchClickListener(4, this, item));
-                if (item.getNewFlag() == 1) {
-                    this.binding.newLabel.setVisibility(0);
-                }
-            } else if ("anime".equals(type)) {
-                this.binding.nameText.setText(item.getName());
-                this.binding.card.setOnLongClickListener(new TitleToastLongClickListener(this, item, 1));
-                this.binding.card.setOnClickListener(new AnimeClickListener(5, this, item));
-                if (item.getNewFlag() == 1) {
-                    this.binding.newLabel.setVisibility(0);
-                }
+            // has both cleared so a recycled card cannot act for the previous item, and is dimmed.
+            if (bindActions(item)) {
+                this.binding.card.setAlpha(1.0F);
+            } else {
+                clearActions();
+                this.binding.card.setAlpha(INERT_CARD_ALPHA);
             }
             if (item.getFavoriteFlag() == 1) {
                 this.binding.favoriteBadge.setVisibility(0);
@@ -123,5 +116,54 @@
             ViewUtils.loadImage(ContentAdapter.this.context, this.binding.poster, item.getPosterUrl());
             this.binding.title.setText(item.getTitle());
         }
+
+        /**
+         * Gives the card the name and click listeners of its type and returns true, or returns
+         * false without touching the card when the type is not one the card can open. Movies
+         * never show the new label.
+         */
+        private boolean bindActions(MediaItem3 item) {
+            String type = item.getType();
+            if ("movie".equals(type)) {
+                this.binding.card.setOnLongClickListener(new TitleToastLongClickListener(this, item, 1));
+                this.binding.card.setOnClickListener(new ClickDispatcher(6, this, item));
+                this.binding.nameText.setText(item.getName());
+                return true;
+            }
+            if ("serie".equals(type)) {
+                this.binding.nameText.setText(item.getName());
+                this.binding.card.setOnLongClickListener(new SubtitleToastLongClickListener(this, item, 1));
+                this.binding.card.setOnClickListener(new SwitchClickListener(4, this, item));
+                showNewLabelIfFlagged(item);
+                return true;
+            }
+            if ("anime".equals(type)) {
+                this.binding.nameText.setText(item.getName());
+                this.binding.card.setOnLongClickListener(new TitleToastLongClickListener(this, item, 1));
+                this.binding.card.setOnClickListener(new AnimeClickListener(5, this, item));
+                showNewLabelIfFlagged(item);
+                return true;
+            }
+            return false;
+        }
+
+        private void showNewLabelIfFlagged(MediaItem3 item) {
+            if (item.getNewFlag() == 1) {
+                this.binding.newLabel.setVisibility(0);
+            }
+        }
+
+        /**
+         * Drops the name and listeners an earlier bind may have left on this recycled card.
+         * Setting a null listener still marks the view clickable, so clickability is switched
+         * off afterwards; the next supported bind turns it back on through its listeners.
+         */
+        private void clearActions() {
+            this.binding.nameText.setText("");
+            this.binding.card.setOnClickListener(null);
+            this.binding.card.setOnLongClickListener(null);
+            this.binding.card.setClickable(false);
+            this.binding.card.setLongClickable(false);
+        }
     }
 }
